The line-counting reader tests repeat the same setup and checks over and over. Opening a reader over a string is spelled out in full in several places, and nearly every position check is two separate assertions, one for line and one for column. When one of these fails, the message says only that one number differed from another, without saying whether it was the line or the column. It also stops at the first mismatch, so a wrong column behind a wrong line goes unnoticed. The tests should state each expected position once, report line and column together, and keep every current check.

The test class already has one helper, readAll, which builds a LineCountingReader over a StringReader and pushes the text through the single-char read. The other tests that need a fresh reader build it with the same nested constructor call. readingIntoABufferCountsTheSameWay does this for "x\ny\rz" and readsCountOnlyTheCharsRead does it for "x\ny". These tests need a reader that has read nothing yet, so readAll does not fit them. The nested construction is one piece of repetition.

The larger repetition is the position check. Most tests end with a pair of lines, assertEquals on getLine and then assertEquals on getColumn. This happens after "abc", after both the \n and \r variants in eachLineEndStartsOneNewLine, after the buffered read, twice in readsCountOnlyTheCharsRead (once after the short read and once after end of input), and in reverse order at the end of the unread-buffer test. Each pair is really one claim, that the reader stands at a given line and column. The pairs have two weaknesses. Neither assertion carries a message, so a failure prints just expected and actual numbers and I have to look up which line of the test failed to learn whether it was the line or the column. And the first failing assertEquals aborts the test, so if both are off I only ever see half the picture.

I want two small private helpers next to readAll. The first opens a counting reader over a string. readAll then calls it, and so do the two tests that read into a buffer. The second asserts a position given line, column and the reader. It wraps two labelled assertEquals calls in assertAll, so both are checked and both are reported under "position" with "line" or "column" attached. assertAll comes from the same Assertions class the file already imports with a wildcard. StringReader stays in use through the opening helper, so the imports do not change.

I could instead fold the position check into readAll and have it return nothing. That does not work: several tests keep using the reader after readAll returns, for example to unread and read again, and the buffered tests never go through readAll at all. A helper that takes the reader as an argument works with every call site. I also considered a helper that returns a line-column pair to compare against an expected pair. That would need a new value type and would print less readable failures than two labelled assertions.

Every existing check has to survive. Each pair that tests both line and column becomes one assertPosition call with the same two numbers. For "abc" that is line 1, column 3. For "ab\ncd" and "ab\rcd" it is line 2, column 2. After reading "x\ny\rz" into a five-char buffer it is line 3, column 1. In the short-read test it is line 2, column 1, both after the three chars are read and again after the two -1 reads at end of input. At the end of the unread-buffer test it is line 2, column 0. The checks that test only one coordinate stay as they are, because turning them into full position checks would claim something the tests do not claim today. These are the line-only checks for "\r\n", "\n\n", "\r\r" and the mixed string, the empty-string check, and the column-only checks around unread('c'). The comment saying column 2 after "cd" counts characters since the last line break still holds and stays above the \n case.

Suppose the reader miscounts on "ab\ncd", stays on line 1 and reports column 5. Today the test stops at the first assertion with "expected: <2> but was: <1>", and the column error never appears. With the new helper the test still fails, but the report is a "position" block listing both the line failure (expected 2, was 1) and the column failure (expected 2, was 5), each labelled. When the reader is right, as for "x\ny" read into the six-char buffer, both versions pass on line 2, column 1.

The assertions inside assertAll are lambdas, so they capture the parameters line, column and reader. Parameters that are never reassigned are effectively final, so this compiles. The opening helper only wraps the constructor the tests already call, and the tests declaring throws IOException keep doing so because of their reads. The return values of read and read(buffer), which are 5, 3 and -1, stay as plain assertEquals calls because they are not positions. Nothing outside the test class depends on these private helpers.

@@ -20,30 +20,36 @@
      * reflects exactly that text.
      */
     private static LineCountingReader readAll(String text) throws IOException {
-        LineCountingReader reader = new LineCountingReader(new StringReader(text));
+        LineCountingReader reader = open(text);
         for (int i = 0; i < text.length(); i++) {
             reader.read();
         }
         return reader;
     }
 
+    /** Opens a counting reader over the given text, before anything has been read. */
+    private static LineCountingReader open(String text) {
+        return new LineCountingReader(new StringReader(text));
+    }
+
+    /** Checks line and column together, reporting both when either is off. */
+    private static void assertPosition(int line, int column, LineCountingReader reader) {
+        assertAll("position",
+                () -> assertEquals(line, reader.getLine(), "line"),
+                () -> assertEquals(column, reader.getColumn(), "column"));
+    }
+
     @Test
     void startsAtLineOneColumnZeroAndCountsColumns() throws IOException {
         assertEquals(1, readAll("").getLine());
-        LineCountingReader reader = readAll("abc");
-        assertEquals(1, reader.getLine());
-        assertEquals(3, reader.getColumn());
+        assertPosition(1, 3, readAll("abc"));
     }
 
     @Test
     void eachLineEndStartsOneNewLine() throws IOException {
-        LineCountingReader lf = readAll("ab\ncd");
-        assertEquals(2, lf.getLine());
         // Column 2 after "cd": the column counts the characters since the last line break.
-        assertEquals(2, lf.getColumn());
-        LineCountingReader cr = readAll("ab\rcd");
-        assertEquals(2, cr.getLine());
-        assertEquals(2, cr.getColumn());
+        assertPosition(2, 2, readAll("ab\ncd"));
+        assertPosition(2, 2, readAll("ab\rcd"));
         // \r\n counts as one line end, not two.
         assertEquals(2, readAll("ab\r\ncd").getLine());
         assertEquals(4, readAll("a\nb\rc\r\nd").getLine());
@@ -53,25 +59,22 @@
 
     @Test
     void readingIntoABufferCountsTheSameWay() throws IOException {
-        LineCountingReader reader = new LineCountingReader(new StringReader("x\ny\rz"));
+        LineCountingReader reader = open("x\ny\rz");
         assertEquals(5, reader.read(new char[5]));
-        assertEquals(3, reader.getLine());
-        assertEquals(1, reader.getColumn());
+        assertPosition(3, 1, reader);
     }
 
     @Test
     void readsCountOnlyTheCharsRead() throws IOException {
-        LineCountingReader reader = new LineCountingReader(new StringReader("x\ny"));
+        LineCountingReader reader = open("x\ny");
         char[] buffer = "abcdef".toCharArray();
         // Returns 3, not the buffer's 6, and only those 3 chars are counted.
         assertEquals(3, reader.read(buffer));
-        assertEquals(2, reader.getLine());
-        assertEquals(1, reader.getColumn());
+        assertPosition(2, 1, reader);
         // At end of input both reads return -1 and leave line and column as they were.
         assertEquals(-1, reader.read(buffer));
         assertEquals(-1, reader.read());
-        assertEquals(2, reader.getLine());
-        assertEquals(1, reader.getColumn());
+        assertPosition(2, 1, reader);
     }
 
     @Test
@@ -93,8 +96,7 @@
         // line stays 2, and the next read still gives -1, so the buffer's chars are not given
         // back.
         reader.unread(new char[] { 'c', 'd', 'x' });
-        assertEquals(0, reader.getColumn());
-        assertEquals(2, reader.getLine());
+        assertPosition(2, 0, reader);
         assertEquals(-1, reader.read());
     }
 }
